The repairman order-settings test turns its wheels by position: work days by a bare index, the end hour by counting steps. If the entries on a wheel change, the test picks something else and the failure only shows up later as a timeout. It also never changes the start hour, so a page that loses a new start hour would still pass. We want wheel entries chosen by the text they carry, with a missing entry reported on the spot. The test should also change both hours on the return visit and check that they are kept, with the other settings unchanged.

The test makes two wheel choices today, and both are positional. For the work days it calls setDefaultPosition(2) on the only wheel and relies on a comment to say that this should end in the weekend text. For the hours it takes the current position of the end wheel and adds 2, and another comment works out that this means 20:00. What the test intends is a text. What it hands to the wheel is a number, and nothing ties the two together at the moment of choosing.

That matters because of where a mistake shows up. Suppose the hour wheel moves in half-hour steps. From 18:00 the present code goes two entries on and lands on 19:00, the confirm button is tapped, and the wait for "08:00 - 20:00" runs out its 10000 limit under the name "the new hours". That reads like a save that never came back, although the wrong entry was chosen. Choosing "20:00" by its text lands on 20:00 whether the step is an hour or half an hour.

The second gap is coverage. The start wheel is read once, to confirm it opens on 08:00, and is never turned. Every hours value the test waits for begins with 08:00, both in the row and in the local record. A page that ignored the start wheel and always sent the old start hour would satisfy every present check. The end hour is covered and the start hour is not, which is a real hole in a test about saving the working time.

The return visit is the natural place to close it. At that point the page already shows "周末" and "08:00 - 20:00", and the test stops there. Going on means opening the time dialog a second time, on hours that the test itself has saved. That adds something the first opening cannot show: a dialog that always opened on 08:00 and 18:00 would pass the present check, because those are also the starting values. On the return visit the end wheel has to stand on 20:00.

I considered a separate test method for the start hour. It would log in as the same account and expect to find "08:00 - 18:00" again, which holds only if the state behind the app starts afresh for each method. That is probably so, but I would rather not make the new case depend on it. Continuing in the same method builds on values the test has just established, and it saves a second login and walk to the page.

For choosing by text I want one helper beside wheels, which I call pick: it takes the host, the index of the wheel and the text. It reads all the entries of that wheel, looks the text up, and turns the wheel with the same setDefaultPosition call the test uses now. If the text is absent, an assertion fails at once, and its message gives the wanted text and the entries that are there. So asking for "20:00" on a wheel that ends at 19:00 names the problem directly instead of waiting on a row that cannot change.

WheelView may well offer a way to set a default by value, and I thought about leaning on that. The trouble is what it does with a value it does not hold. If it quietly falls back to some entry, I am back to the late and misleading failure. Doing the lookup in the test keeps the missing case explicit. The entries are compared as strings, and each one goes through an Object variable first, so that String.valueOf resolves to its Object overload and not to the char array one.

One assumption needs checking against the page: the work-day entry has to read exactly "周末". The row shows that text after the entry is confirmed, so the wheel most likely carries it verbatim. If the two differ, pick fails with the real entries in its message, which makes the right text easy to put in.

For the return visit I move the start to 10:00 and the end to 19:00. Both differ from the saved 08:00 and 20:00 and from the initial 18:00, so "10:00 - 19:00" cannot come from a stale half. The start is turned first and the end second. Should the dialog rebuild its end wheel when the start changes, pick fetches the wheels anew on each call and looks the text up at that moment, so the second choice still lands properly.

The local record should be checked after this save as well. The three assertions on the work days, the hours and the grab-notification flag move into one small helper that takes the expected values. After the second save it expects "周末", "10:00 - 19:00" and 0, so a save of the hours that reset the days or the flag would now be caught. I let the looper run for 2000 before that read, as the test does before its first one, because the row changing does not prove the record has been written.

A third visit then closes the loop: leave the page, open it again, and wait for both "周末" and "10:00 - 19:00". The check that the time dialog opens on given hours is needed twice, so it too becomes a helper, and the remark about start and end coming in layout order goes there. The opening comment of the class speaks of moving the end hour two steps and of a second visit only, so it has to describe the new course.

The wheels method stays public with the same signature and result. The manager's order-settings test calls it and sets positions 1, 2 and 0 on the first wheel, and those calls keep working untouched. I make pick public too, so that test can choose by text later if someone wants it. No existing check goes away: the opening hours, the saved row, the record and the second visit are all still asserted with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the service app's order-taking settings as the logged-in repairman and checks that each
- * change is kept. The work days are changed on a wheel dialog and the end hour is moved two steps
- * on another. The grab-notification switch is then tapped. The local Realm user record is checked,
- * and a second visit must show the same values. wheels and collect find the wheel views of the
- * topmost dialog by walking its view tree, so each step that opens a dialog must finish before
- * they are called.
+ * change is kept. The work days are changed on a wheel dialog and the end hour is moved on another.
+ * The grab-notification switch is then tapped. The local Realm user record is checked, and a second
+ * visit must show the same values. There both hours are moved, and a third visit must show the new
+ * ones. wheels and collect find the wheel views of the topmost dialog by walking its view tree, and
+ * pick turns one of them to the entry with a given text, so each step that opens a dialog must
+ * finish before they are called.
  */
 package com.cyvilio.service;
 
@@ -53,9 +54,8 @@
         assertFalse(host.texts().contains("设定接单模式") || host.texts().contains("设定接单范围"));
 
         host.tap("只工作日");
-        // Selects the item at index 2 of the only day wheel; the wait below expects the work-day
-        // row to show the weekend text afterwards.
-        wheels(host).get(0).setDefaultPosition(2);
+        // The wait below expects the work-day row to show the text of the chosen entry.
+        pick(host, 0, "周末");
         host.tap(R.string.enter);
         // Waiting for the success toast as well as the new row text ensures the backend accepted
         // the save before the time dialog is opened.
@@ -63,14 +63,8 @@
 
         // the time dialog opens on the saved hours; the user moves the end to 20:00
         host.tap("08:00 - 18:00");
-        // The wheels come back in layout order, so index 0 is the start hour and index 1 the end
-        // hour.
-        java.util.List<WheelView> wheels = wheels(host);
-        assertEquals("08:00", wheels.get(0).getItem(wheels.get(0).getCurrentPosition()));
-        assertEquals("18:00", wheels.get(1).getItem(wheels.get(1).getCurrentPosition()));
-        // Moving the end wheel two items on from 18:00 gives 20:00, the value the row is expected
-        // to show next.
-        wheels.get(1).setDefaultPosition(wheels.get(1).getCurrentPosition() + 2);
+        assertHours(host, "08:00", "18:00");
+        pick(host, 1, "20:00");
         host.tap(R.string.enter);
         host.until("the new hours", 10000, () -> host.texts().contains("08:00 - 20:00"));
 
@@ -78,18 +72,29 @@
         // No visible change marks the switch's save, so the test runs the looper for two seconds
         // before reading the local record.
         host.run(2000);
-        Realm realm = Realm.getDefaultInstance();
-        RealmUser me = realm.where(RealmUser.class).findFirst();
-        assertEquals("周末", me.realmGet$gongzuori());
-        assertEquals("08:00 - 20:00", me.realmGet$gongzuoshijian());
         // After the tap the stored grab-notification flag must be 0.
-        assertEquals(0, me.realmGet$qiangdantongzhi());
-        realm.close();
+        assertRecord("周末", "08:00 - 20:00", 0);
 
         // the settings come back from the backend on the next visit
         host.back();
         host.tap("接单设置");
         host.until("the settings again", 10000, () -> host.texts().contains("周末") && host.texts().contains("08:00 - 20:00"));
+
+        // the time dialog opens on the hours saved before; the user now moves both ends
+        host.tap("08:00 - 20:00");
+        assertHours(host, "08:00", "20:00");
+        pick(host, 0, "10:00");
+        pick(host, 1, "19:00");
+        host.tap(R.string.enter);
+        host.until("the moved hours", 10000, () -> host.texts().contains("10:00 - 19:00"));
+        host.run(2000);
+        // The work days and the flag must not change with the hours.
+        assertRecord("周末", "10:00 - 19:00", 0);
+
+        // both hours are kept for the visit after that
+        host.back();
+        host.tap("接单设置");
+        host.until("the settings a third time", 10000, () -> host.texts().contains("周末") && host.texts().contains("10:00 - 19:00"));
     }
 
     /** The wheels of the dialog on top. */
@@ -102,6 +107,36 @@
         return out;
     }
 
+    /** Turns one wheel of the dialog on top to the entry with the given text. */
+    public static void pick(AppHost host, int index, String text) {
+        WheelView wheel = wheels(host).get(index);
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < wheel.getItemCount(); i++) {
+            Object entry = wheel.getItem(i);
+            entries.add(String.valueOf(entry));
+        }
+        // A missing entry fails here, not in a later wait for a row that cannot change.
+        assertTrue("no " + text + " among " + entries, entries.contains(text));
+        wheel.setDefaultPosition(entries.indexOf(text));
+    }
+
+    private static void assertHours(AppHost host, String start, String end) {
+        // The wheels come back in layout order, so index 0 is the start hour and index 1 the end
+        // hour.
+        java.util.List<WheelView> wheels = wheels(host);
+        assertEquals(start, wheels.get(0).getItem(wheels.get(0).getCurrentPosition()));
+        assertEquals(end, wheels.get(1).getItem(wheels.get(1).getCurrentPosition()));
+    }
+
+    private static void assertRecord(String days, String hours, int grab) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmUser me = realm.where(RealmUser.class).findFirst();
+        assertEquals(days, me.realmGet$gongzuori());
+        assertEquals(hours, me.realmGet$gongzuoshijian());
+        assertEquals(grab, me.realmGet$qiangdantongzhi());
+        realm.close();
+    }
+
     private static void collect(View view, java.util.List<WheelView> out) {
         // Visits each view before its children, depth-first, which gives the left-to-right wheel
         // order the test relies on.
